When a user has refused the location permission for good, the system no longer shows its own prompt. Tapping the location tile then brings up our tip dialog, and confirming it only makes the same dialog come back. The user cannot reach location management and is never told where to fix this. In that situation the dialog should say that the permission has to be enabled in the system settings, and confirming should open this app's settings page. A refusal that can still be asked again, and the cancel button, should behave as they do today.

When the fine location request is denied, requestLocationPermission shows a TipDialog with one fixed message, and clickSure simply calls requestLocationPermission again. That is reasonable after an ordinary refusal, because the system prompts a second time. It fails once the user has refused for good: Android then answers the request with a denial at once, without any prompt. The subscriber lands in the same branch, builds the same dialog, and each confirmation repeats the cycle. Cancelling is the only way out, and the text never mentions that the system settings are now the place to act.

The information needed to tell the two cases apart already reaches the subscriber. requestEach emits a Permission object, and besides granted it carries shouldShowRequestPermissionRationale. After a refusal that may be asked again, this flag is true; after a permanent one, it is false. I read it into a local canAskAgain before building the dialog, so that the message and the confirm action rest on the same answer and cannot disagree.

Two inputs show the difference. With granted false and shouldShowRequestPermissionRationale true, the present lines show "为了保证通勤软件正常使用，请开启读取位置信息权限" and confirming requests the permission again; the new lines do exactly the same. With both values false, the present lines show that same text and confirming leads straight back to it. The new lines show "位置信息权限已被禁止，请在系统设置中开启后重试" instead, and confirming opens the details page of this app in the system settings.

I considered using requestEachCombined or checking the flag before making the request, but neither fits. The rationale flag is also false before the permission has ever been requested, so a check up front would send a first-time user to the settings for no reason. Reading it only from a denied result avoids that confusion, and it leaves the order in which the permissions are requested alone. Keeping a single TipDialog with two outcomes also seems better than a second dialog, since the type, the listener and the cancel behaviour are common to both.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the host activity's packageName. This needs imports for Intent, Uri and Settings, all from the platform. I put it in a small private helper beside the navigation helpers rather than into Navigator, because the target is a system page and Navigator is a separate class that this change has no reason to touch. HomeActivity and HomeModule refer only to the fragment class, and requestLocationPermission keeps its signature, so neither has to change.

I deliberately do nothing when the user returns from the settings. Requesting again automatically would reopen the dialog for someone who looked at the page and decided against it, which is close to the loop I want to remove. The new message says to try again after enabling the permission, and tapping the tile starts a normal request that finds it granted. The comment on the helper records this choice, and the KDoc of requestLocationPermission has to describe both outcomes of a denied fine request.

Some edge cases remain. On newer Android versions, dismissing the prompt without choosing can also produce a denial with the flag false, although the system would still prompt next time. Such a user is pointed to the settings once, which still works, and the next tap on the tile prompts normally. If a device policy withholds the permission, the settings page probably cannot help either, but the user at least leaves the repeating dialog. A few devices might lack the details page; I accept that risk, because the standard action is present on practically every phone.

A test should pin down both kinds of denial. With the flag true, confirming must issue a new request and start no settings activity. With the flag false, confirming must start exactly one activity with the details action and a package URI that carries this app's package name, and it must issue no further request. Cancelling must do neither in both cases. On a device, denying permanently, enabling the permission in the settings and tapping the tile again covers the whole path.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -325,10 +328,21 @@
         Navigator.navigateToDeviceManger(activity as BaseActivity)
     }
 
+    /**
+     * Opens the system settings page of this app, where a permission refused for good can still be
+     * granted. Nothing is requested on return; the user taps the location tile again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", (activity as Activity).packageName, null)
+        startActivity(intent)
+    }
+
 
     /**
      * Asks for fine location first, then coarse, and opens location management only when both are
-     * granted. A denied fine request shows a TipDialog instead.
+     * granted. A denied fine request shows a TipDialog instead, which offers to ask again while the
+     * system still prompts, and to open the app's settings page once it no longer does.
      */
     @SuppressLint("CheckResult")
     fun requestLocationPermission() {
@@ -342,19 +356,31 @@
                     }
                 }
             } else {
-                // Explain why the permission is needed and offer to ask again
+                // A denial without a rationale means the system will not prompt again, so another
+                // request would only be denied at once.
+                val canAskAgain = permission.shouldShowRequestPermissionRationale
+                val message = if (canAskAgain) {
+                    "为了保证通勤软件正常使用，请开启读取位置信息权限"
+                } else {
+                    "位置信息权限已被禁止，请在系统设置中开启后重试"
+                }
+                // Explain why the permission is needed and offer to ask again or open the settings
                 val dialog = TipDialog(activity)
                 dialog.setType(1048577)
-                dialog.setMessage("为了保证通勤软件正常使用，请开启读取位置信息权限")
+                dialog.setMessage(message)
                 dialog.setListener(object : TipDialog.TipDialogClickListener {
                     // Cancelling closes the flow without navigating or asking again.
                     override fun clickCancel() {
                     }
 
                     override fun clickSure() {
-                        // Restarts the whole request from fine location, so the user can retry as
-                        // often as they confirm the dialog.
-                        requestLocationPermission()
+                        if (canAskAgain) {
+                            // Restarts the whole request from fine location, so the user can retry
+                            // as long as the system still prompts.
+                            requestLocationPermission()
+                        } else {
+                            openAppSettings()
+                        }
                     }
                 })
                 dialog.show()
